The nearby stops screen writes nothing to the device log. When the list comes up empty or the spinner vanishes with no rows, there is no way to tell which position and radius were queried or how many stops came back. Add diagnostics covering the request and its result.

FillStopList reads the radius preference, caps values above 2.0, converts miles to feet with (int)(5280.0 * transitRadius), and passes that to GetClosestStops inline. The callback hides the progress bar, clears the list and adds rows only for stops that have prediction or schedule times. An empty result leaves a blank area with no message, by design. A result where every stop is filtered out looks the same. So does a missing LayoutInflater. None of these cases, nor the query inputs, are recorded anywhere, so a blank screen cannot be explained from a log.

I want one debug line when the request goes out and one when the answer arrives. Computing the feet value into a local first lets the log show exactly what is sent, with no second expression that could drift from the argument. The log also carries the raw stored radius string beside the value in use, which makes capping visible. I use android.util.Log with a class TAG constant, since the file has no logger yet and this is the plain platform API. I considered a snackbar for the empty case, but that would change what users see. This task is only about diagnostics.

For the result, I log the size of closestStops, or "null" if the list is missing. The null check only protects the log line. A null list still fails later at closestStops.size(), just as it does today when an inflater exists. When the LayoutInflater is null, I log a warning, because that branch silently skips building the list. No control flow, text or request argument changes, and the warning is a separate check that does nothing when the inflater exists.

With the default preference, the request log reads "within 1320 ft (stored radius "0.25", used 0.25 mi)". A stored "3" logs stored "3", used 2.0 mi and 10560 ft, which shows the cap was applied. An empty download logs "returned 0 stops". A test could check that the value passed to GetClosestStops is still 1320 for the default radius.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class TransitStopsListActivity extends BaseActivity {
 
+    private static final String TAG = "TransitStopsList";
+
     /**
      * Both point at this activity; they are set in onCreate and used where a Context or Activity
      * is passed explicitly.
@@ -277,14 +280,23 @@
         McaTransitStop mcaTransitStop = new McaTransitStop();
 
         // Radius is stored in miles and sent in feet
-        mcaTransitStop.GetClosestStops(myContext, currentLatitude, currentLongitude, 20, (int)(5280.0 * transitRadius), new DownloadCompleteCallbackClosestStop() {
+        int transitRadiusFeet = (int)(5280.0 * transitRadius);
+        Log.d(TAG, "Requesting closest stops near " + currentLatitude + "," + currentLongitude
+                + " within " + transitRadiusFeet + " ft (stored radius \"" + transitRadiusString
+                + "\", used " + transitRadius + " mi)");
+        mcaTransitStop.GetClosestStops(myContext, currentLatitude, currentLongitude, 20, transitRadiusFeet, new DownloadCompleteCallbackClosestStop() {
             @Override
             public void DownloadComplete(ArrayList<ClosestStopItem> closestStops) {
                 // Hidden as soon as the callback runs, even when no rows end up being added.
                 ProgressBar progressBar = (ProgressBar) findViewById(R.id.pBar);
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Closest stops download returned "
+                        + (closestStops == null ? "null" : closestStops.size() + " stops"));
 
                 LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                if(li == null) {
+                    Log.w(TAG, "No LayoutInflater available; stop list not built");
+                }
                 if( li != null) {
                     LinearLayout ll = (LinearLayout) findViewById(R.id.transitStopContentArea);
                     // Clearing first keeps a repeated download from appending duplicate rows; an
